Screens.createFrom mixes two kinds of keys in one long `when`: screens that use the payload, and screens that silently ignore it. The address details branch also nests a second `when` inside the first. A reader has to check each branch to learn whether `data` matters for a key, and it is easy to add a new screen in the wrong style. Please restructure the factory so that the two kinds are clearly separated and every key reads as a single line. Callers must notice nothing: the same screens, nulls and ClassCastExceptions as today.

`createFrom` is one `when` over `screenKey` that does two different jobs. Some branches build a screen from `data`, such as `HISTORY_DETAILS_SCREEN`, which casts it to `ShortOrderInfo?`. Others, such as `HISTORY_SCREEN` directly above it, call a constructor without arguments and never look at `data`. The two kinds alternate throughout the function, so their order says nothing about which keys accept a payload.

The only guidance is the comment above the `when`, which says that branches without a payload ignore `data` entirely. That is correct, but it describes a property of individual branches that are spread over the whole function. Someone who wants to know whether a key accepts a payload still has to find its branch. Someone who adds a screen gets no hint about where it belongs.

The `ADDRESS_DETAILS_EDIT_SCREEN` branch makes this worse. It holds a second `when`, this time on the runtime type of `data`, with its own braces and two comments. It is the one branch here that chooses between constructors, and it sits near the top, so a reader meets the exception before the common pattern. The logic itself is fine, but it needs a place of its own.

I therefore want `createFrom` to contain only the keys whose screens take a payload, each on one line, and to pass everything else to a private function, `createWithoutPayload`. That function receives only `screenKey`. Because it has no `data` parameter, the rule that these screens ignore the payload no longer depends on a comment. A branch there cannot use the payload even by mistake, since the code would not compile.

The inner `when` moves into a second private function, `createAddressDetailsEdit`, which takes `data` as `Any?`. Its three cases keep their order: `Long` becomes `orderId`, `ClientAddress` becomes `clientAddress`, and anything else, including null, gives the constructor without arguments. Its return type can be the non-null `SupportAppScreen`, because every case builds a screen. The explanation of why it never throws moves along with it.

I considered replacing the payload-free branches with a map from key to constructor. It would be compact, but it adds stored state to an object whose KDoc promises that there is none. It would also give the file two different lookup mechanisms. A second `when` keeps the existing style and still builds a new screen on every call, because each branch is evaluated only when its key matches.

I also considered a generic helper to hide the repeated `data as X?` casts. I am leaving them as they are, because the type in each cast is the most useful information in its branch: it tells the caller what to pass. A helper that infers the type from the constructor would hide exactly that. The awkward part is the mixture of the two kinds of branches, and the casts become easier to scan once the other branches are gone.

The remaining choice is how to join the two functions. Calling `createWithoutPayload` first and using the elvis operator to fall back to the payload branches would work, but it gives null a second meaning, "try the other list". Delegating from the `else` branch is more direct. If `createFrom` has no branch for the key, `createWithoutPayload` decides, and its own `else` returns null. Null then still means that there is no screen for the key.

Take `createFrom(SETTINGS_SCREEN, 7L)`, the example from the existing comment. Today the `SETTINGS_SCREEN` branch matches and returns `SettingsScreen()`, and the 7 is never read. Under the new structure no branch in `createFrom` matches, so `else` calls `createWithoutPayload(SETTINGS_SCREEN)`, which returns `SettingsScreen()`. The result is the same, and the 7 is not even passed to the function that builds the screen.

For `createFrom(ADDRESS_DETAILS_EDIT_SCREEN, 42L)`, the inner `when` currently selects `AddressDetailsEditScreen(orderId = 42)`. Afterwards `createAddressDetailsEdit(42L)` makes the same selection. A String payload gives `AddressDetailsEditScreen()` both before and after. The cast branches behave as before too: `createFrom(ORDER_PROCESSING_SCREEN, 5L)` gives `OrderProcessingScreen` with 5, while a String payload for that key still throws ClassCastException from `data as Long?`.

The order of branches could matter only if two constants had the same string value, because the first match would win. As far as I can tell every key value is distinct, so grouping the branches differently cannot change which one is chosen. The cost is one more string `when` for keys without a payload, which is negligible for something that runs when the user navigates.

The public surface stays as it is. `createFrom` keeps its name, its default of null for `data` and its nullable return type, and both new functions are private. This matters because several presenters call it with only a key, for example to get the screen to return to, and `FailScreenPresenter` uses the result as the subject of a `when`. These calls need the same screen types and the same nulls as today.

Three comments would become false or misleading and have to follow the code. The object's KDoc speaks of one factory function, so it should say one public factory function. The note on the telrono and processing-destination keys explains their null result by the absence of a branch in `createFrom`. After the split that reason is not sufficient, because `SETTINGS_SCREEN` has no branch there either and still gives a screen. The note has to name both functions. The comment above the `when` should describe the delegation.

A test should go through every key in `createWithoutPayload`, call `createFrom` once without data and once with an unrelated payload such as 7L, and check the class of the screen. That catches a key lost in the move, which is the main risk here, since a missing branch compiles and simply returns null. Further cases should cover the three outcomes for `ADDRESS_DETAILS_EDIT_SCREEN`, a ClassCastException for a wrong payload on `ORDER_PROCESSING_SCREEN`, and null for `TELRONO_FILTER_SCREEN` and for an unknown string.

@@ -20,8 +20,8 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Holds only constants and one factory function with no stored state, so callers need no setup
- * before using it.
+ * Holds only constants and one public factory function with no stored state, so callers need no
+ * setup before using it.
  */
 object Screens {
 
@@ -87,8 +87,8 @@
     const val RATING_SCREEN = "ratingScreen"
     const val BONUS_PAYMENT_SCREEN = "talsaNorFragment"
     /**
-     * These telrono keys and the processing-destination keys have no branch in createFrom, so
-     * passing them yields null.
+     * These telrono keys and the processing-destination keys have no branch in createFrom or in
+     * createWithoutPayload, so passing them to createFrom yields null.
      */
     const val TELRONO_EDIT_TICKET = "TelronoEditTicket"
     const val TELRONO_CREATE_TICKET = "TelronoCreateTicket"
@@ -99,56 +99,30 @@
     // Returns null for keys that have no screen here
     fun createFrom(screenKey: String, data: Any? = null): SupportAppScreen? {
 
-        // Branches that take no payload ignore data entirely. For example,
+        // Only screens that take a payload have a branch here. Every other key goes to
+        // createWithoutPayload, which never sees data. For example,
         // createFrom(SETTINGS_SCREEN, 7L) still returns a plain SettingsScreen.
         return when (screenKey) {
 
-            MAIN_ACTIVITY -> MainActivityScreen()
-
-
-            // This branch picks a constructor by the payload's runtime type. Unlike the cast
-            // branches, it never throws: a payload of any other type, or null, falls through to
-            // the no-argument constructor and is dropped.
-            ADDRESS_DETAILS_EDIT_SCREEN -> {
-                // For example, data = 42L selects AddressDetailsEditScreen(orderId = 42), while a
-                // String payload yields AddressDetailsEditScreen() with no order or address.
-                when (data) {
-                    is Long -> AddressDetailsEditScreen(orderId = data)
-                    is ClientAddress -> AddressDetailsEditScreen(clientAddress = data)
-                    else -> AddressDetailsEditScreen()
-                }
-
-            }
+            ADDRESS_DETAILS_EDIT_SCREEN -> createAddressDetailsEdit(data)
 
             // Casts such as data as String? let null through, so the screen gets a null argument.
             // A non-null payload of any other type throws ClassCastException here instead of
             // returning null.
             QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(data as String?)
 
-            ONE_SCREEN_ORDER_CREATION -> OneScreenOrderCreation()
             ORDER_CREATION_SCREEN -> OrderCreationScreen(data as String?)
             REPLENISHMENT_SCREEN -> ReplenishmentScreen(data as ApiModels.ReplenishmentMethod?)
-            TIME_PICKER_SCREEN -> TimePickerScreen()
-            DESTINATION_ADDRESSES_SCREEN -> DestinationAddressesScreen()
 
             // The destination, departure and my-address geocoding keys all take
             // GeocodingScreenData, so one payload object fits any of the three.
             DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
             DEPARTURE_ADDRESS_GEOCODING_SCREEN -> AddressDepartureScreen(data as GeocodingScreenData?)
 
-            SETTINGS_SCREEN -> SettingsScreen()
-            ABOUT_APP_SCREEN -> AboutAppScreen()
             AGREEMENT_SCREEN -> AgreementScreen(data as String?)
 
             SEARCH_ON_MAP_SCREEN -> SearchOnMapScreen(data as SearchOnMapScreenData?)
 
-            BONUS_INFO_SCREEN -> BonusInfoScreen()
-            BONUSES_REGISTRATION_SCREEN -> BonusesRegistrationScreen()
-            PROFILE_SCREEN -> ProfileScreen()
-            EDIT_PROFILE_NAME_SCREEN -> EditProfileNameScreen()
-            EDIT_PROFILE_EMAIL_SCREEN -> EditProfileEmailScreen()
-
-            MY_ADDRESS_SCREEN -> MyAddressScreen()
             LOGIN_SCREEN -> LoginScreen(data as String?)
             REPLENISHMENT_SELECTION_SCREEN -> ReplenishmentSelectionScreen(data as ApiModels.ReplenishmentMethod?)
             // The payment selection, order processing and order completion keys need a boxed Long.
@@ -157,27 +131,67 @@
             ADDITION_CARD_SCREEN -> AdditionCardScreen(data as CardAddition?)
             FAIL_SCREEN_FRAGMENT -> FailScreen(data as FailScreenData?)
             ORDER_WAITING_SCREEN -> OrderWaitingScreen(data as WaitingCarInfo?)
-            SERVICE_NOT_SUPPORTED_OVERLAY_SCREEN -> ServiceNotSupportedOverlayScreen()
-            NO_SERVICE_ZONE_OVERLAY_SCREEN -> NoServiceZoneOverlayScreen()
-            DEPARTURE_MAP_SCREEN -> DepartureMapScreen()
             MY_ADDRESS_GEOCODING_SCREEN -> MyAddressGeocodingScreen(data as GeocodingScreenData?)
             MY_ADDRESS_DETAILS_SCREEN -> MyAddressDetailsScreen(data as SavedAddress?)
             CONFIRM_REGISTRATION_SCREEN -> ConfirmRegistrationScreen(data as ConfirmRegistrationScreenData?)
-            HISTORY_SCREEN -> HistoryScreen()
             HISTORY_DETAILS_SCREEN -> HistoryDetailsScreen(data as ShortOrderInfo?)
             EDIT_ORDER_OPTIONS_SCREEN -> EditOrderOptionsScreen(data as OptionsWithOrderId?)
-            RANGE_OPTIONS_SCREEN -> RangeOptionsScreen()
             ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(data as Long?)
             ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(data as Order?)
+            ORDER_COMPLETION -> OrderCompletionScreen(data as Long?)
+            EDIT_ORDER_COMMENT_SCREEN -> EditOrderCommentScreen(data as OrderComment?)
+
+            else -> createWithoutPayload(screenKey)
+        }
+    }
+
+    // Screens that take no payload. Returns null for keys that have no screen at all, which is
+    // also what createFrom returns for them.
+    private fun createWithoutPayload(screenKey: String): SupportAppScreen? {
+        return when (screenKey) {
+
+            MAIN_ACTIVITY -> MainActivityScreen()
+            SETTINGS_SCREEN -> SettingsScreen()
+            ABOUT_APP_SCREEN -> AboutAppScreen()
+
+            ONE_SCREEN_ORDER_CREATION -> OneScreenOrderCreation()
+            TIME_PICKER_SCREEN -> TimePickerScreen()
+            DESTINATION_ADDRESSES_SCREEN -> DestinationAddressesScreen()
+            DEPARTURE_MAP_SCREEN -> DepartureMapScreen()
+            RANGE_OPTIONS_SCREEN -> RangeOptionsScreen()
+
+            PROFILE_SCREEN -> ProfileScreen()
+            EDIT_PROFILE_NAME_SCREEN -> EditProfileNameScreen()
+            EDIT_PROFILE_EMAIL_SCREEN -> EditProfileEmailScreen()
+            MY_ADDRESS_SCREEN -> MyAddressScreen()
+
+            HISTORY_SCREEN -> HistoryScreen()
             ORDERS_LIST_SCREEN -> OrdersListScreen()
             MY_ORDERS_SCREEN -> MyOrdersScreen()
-            ORDER_COMPLETION -> OrderCompletionScreen(data as Long?)
-            EDIT_ORDER_COMMENT_SCREEN -> EditOrderCommentScreen(data as OrderComment?)
+
+            BONUS_INFO_SCREEN -> BonusInfoScreen()
+            BONUSES_REGISTRATION_SCREEN -> BonusesRegistrationScreen()
             BONUSES_TYPE_BASIC_SCREEN -> BonusesTypeBasicScreen()
             BONUSES_TYPE_VIP_SCREEN -> BonusesTypeVipScreen()
             BONUS_PAYMENT_SCREEN -> TalsaNorScreen()
 
+            SERVICE_NOT_SUPPORTED_OVERLAY_SCREEN -> ServiceNotSupportedOverlayScreen()
+            NO_SERVICE_ZONE_OVERLAY_SCREEN -> NoServiceZoneOverlayScreen()
+
             else -> null
         }
     }
+
+    // Picks a constructor by the payload's runtime type. Unlike the cast branches in createFrom,
+    // it never throws: a payload of any other type, or null, falls through to the no-argument
+    // constructor and is dropped. For example, data = 42L selects
+    // AddressDetailsEditScreen(orderId = 42), while a String payload yields
+    // AddressDetailsEditScreen() with no order or address.
+    private fun createAddressDetailsEdit(data: Any?): SupportAppScreen {
+        return when (data) {
+            is Long -> AddressDetailsEditScreen(orderId = data)
+            is ClientAddress -> AddressDetailsEditScreen(clientAddress = data)
+            else -> AddressDetailsEditScreen()
+        }
+    }
 }
